When the notice popup or the after-update report never arrives, the test waits out the polling limit and then dies with a bare null or empty-list exception. Such a timeout should fail as a test failure that names what was missing, so the cause is clear at once.

`T1.until` returns a Boolean, and two places drop it. `click` polls for the popup and then evaluates `popup(a)!!`, and its own comment admits that a popup which never appears makes the `!!` throw. `afterUpdate` polls for `events.isNotEmpty()` and then calls `events.single()`. In both places the wait can run out unnoticed, and the next expression throws an exception that says nothing about waiting.

I could wrap both calls in `assertTrue`, but `click` would then still look the popup up a second time and keep its `!!`. What both callers really want is a value that turns up eventually. So I add `await` to `T1`: it takes a description and a lambda returning a nullable value, polls through `until`, and returns the first non-null value or throws an `AssertionError` carrying the description. `until` keeps its signature and its limit of about 5 s, because a plain Boolean still suits conditions that a test asserts itself.

Take a start where no popup is attached. Today `popup(a)` is null on every pass, `until` gives false, and `click` ends in a `NullPointerException`. With `await`, the same run ends in "notice popup did not arrive in time". For an empty `events` list, `single()` throws `NoSuchElementException` today, whereas the new wait fails first with "afterUpdate report did not arrive in time". When the popup does appear, `click` presses the view on the very instance the poll found and then settles as before.

The `single()` check in `afterUpdate` has to stay. `await` only proves that a first event exists, while `single()` still rejects a second one. The comment on `click` describes the unchecked result, so it must change too. I don't add a test for the timeout itself, since it would spend the full wait only to check a message; the existing popup and report tests already exercise the successful path.

@@ -72,9 +72,21 @@
     /** Runs the looper while server replies come back, until c holds (at most ~5 s). */
     fun until(c: () -> Boolean) = (0..150).any { c().also { ok -> if (!ok) TestSupport.settle(1) } }
     /**
-     * The until result is not checked, so a popup that never appears makes the !! throw.
-     */
-    fun click(a: Activity, id: Int) { until { popup(a) != null }; popup(a)!!.findViewById<View>(id).performClick(); TestSupport.settle() }
+     * Polls like until for the first non-null value of f and returns it; if none comes in time,
+     * the test fails with a message naming what was awaited.
+     */
+    fun <T : Any> await(what: String, f: () -> T?): T {
+        var v: T? = null
+        until { v = f(); v != null }
+        return v ?: throw AssertionError("$what did not arrive in time")
+    }
+    /**
+     * Waits for the popup first, so one that never appears fails the test by name.
+     */
+    fun click(a: Activity, id: Int) {
+        await("notice popup") { popup(a) }.findViewById<View>(id).performClick()
+        TestSupport.settle()
+    }
     /**
      * Queries the stub server directly and blocks the test thread; tests poll this until the
      * popup's close report has reached the server.
@@ -120,7 +132,8 @@
         val a = T1.main().get()
         // Reads the server's private events field by reflection to see what the activity reported.
         val events = s.javaClass.getDeclaredField("events").apply { isAccessible = true }.get(s) as List<*>
-        T1.until { events.isNotEmpty() }
+        // Only waits for a first event; single() below still rejects a second one.
+        T1.await("afterUpdate report") { events.firstOrNull() }
         assertEquals("afterUpdate", (events.single() as com.google.gson.JsonObject)["event"].asString)
         assertFalse(CacheUtil.getBoolean("IS_NOTIFICATION_BACK"))
         assertNull(T1.popup(a))
